The nature-mission init test passes as long as no exception is thrown. It only prints the reply, so a reply whose header carries an error code and label still counts as a success. When the invocation does throw, the rethrown exception says nothing about which flux failed. The test should fail whenever the use case reports an error, showing the returned code and label, and a failed invocation should name the function code.

Today `testInitNatureMission` builds the flux, passes its bytes to `InvokeUseCasesTest.invoke` and prints whatever comes back. The comment above the print says it plainly: nothing in the response is asserted. The request header sends empty `codErreur` and `libErreur` elements. The reply probably uses the same header to report failures. So a use case that rejects the `NatureMissionVO` and answers with a filled error code still produces a green test.

The catch block has a second weakness. It wraps the exception in a bare `new RuntimeException(e)`. The failure report then shows only the underlying exception's text, with nothing saying it came from invoking function 500.

I want to check the reply's own error header rather than parse the whole response as XML. The file already builds its flux by plain string concatenation and knows nothing more of the format, so a small private helper fits it better than pulling in a parser:
- The helper returns the trimmed text between `<balise>` and `</balise>`.
- It returns null when the opening tag is absent. That covers a self-closed `<codErreur/>`, which is exactly how the request writes it.
- It also returns null when the closing tag is missing.

The test then asserts the reply is not null. If `codErreur` is present and non-empty, it calls `Assert.fail`, and the message carries both the code and the `libErreur` text. `Assert` comes from JUnit, which the file already uses for `@Test`, so the only new import is `org.junit.Assert`.

`Assert.fail` throws an `AssertionError`, which is not an `Exception`. The surrounding `catch(Exception e)` therefore does not swallow it or rewrap it, and the assertion message reaches the report intact. The catch block keeps printing the stack trace and rethrowing. It now adds "Echec de l'invocation du flux fonction 500 : " plus the original message, and it still chains the cause. The comments above the print and inside the catch become false with this work, so both need rewording.

There are some edge cases:
- A reply whose `codErreur` holds only whitespace trims to empty and counts as success.
- A missing `libErreur` makes the message end in "null" rather than hiding the error code.
- It still has to be checked that the use case leaves `codErreur` empty on success, as the request does. If it returned a success code, this check would fail every run.

Three examples:
- A reply whose header holds `<codErreur>E01</codErreur>` and `<libErreur>Domaine inconnu</libErreur>` passes today. With the change it fails with "Le cas d'utilisation 500 a renvoye l'erreur E01 : Domaine inconnu".
- A reply with `<codErreur/>` passes both before and after, since the helper finds no opening tag.
- If `invoke` throws an exception whose message is "Connection refused", the report today reads "java.lang...: Connection refused". It becomes "Echec de l'invocation du flux fonction 500 : Connection refused", with the original kept as the cause.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class TestInitNatureMissionUC extends TestUC {
@@ -33,16 +34,40 @@
     System.out.println("");
     System.out.println("");
     System.out.println("");
-    // The response is only printed and nothing in it is asserted, so only an exception fails the
-    // test.
+    // The response is printed, then its header is checked: an error code returned by the use case
+    // fails the test with the error label sent back.
     System.out.println(fluxResp);
+    Assert.assertNotNull("Aucune reponse pour le flux fonction 500", fluxResp);
+    String codErreur = extraireBalise(fluxResp, "codErreur");
+    if (codErreur != null && codErreur.length() > 0) {
+      Assert.fail("Le cas d'utilisation 500 a renvoye l'erreur " + codErreur
+          + " : " + extraireBalise(fluxResp, "libErreur"));
+    }
     
   	}catch(Exception e){
-  		// The exception is printed and rethrown, so it fails the test.
+  		// The exception is printed and rethrown with the function code, so it fails the test.
   		e.printStackTrace();
-  		throw new RuntimeException(e);
+  		throw new RuntimeException("Echec de l'invocation du flux fonction 500 : "
+  		    + e.getMessage(), e);
   	}
       
+  }
+  
+  /**
+   * Returns the trimmed text between <balise> and </balise> in the flux, or null when the
+   * element is absent or written as an empty tag.
+   */
+  private String extraireBalise(String flux, String balise) {
+    int debut = flux.indexOf("<" + balise + ">");
+    if (debut < 0) {
+      return null;
+    }
+    debut += balise.length() + 2;
+    int fin = flux.indexOf("</" + balise + ">", debut);
+    if (fin < 0) {
+      return null;
+    }
+    return flux.substring(debut, fin).trim();
   }
   
   private String getFluxTestInit() {
